The loading overlay always says "加载失败，点击重试" after an error and "暂无数据" when a list is empty, and no screen can change that. Many screens share this overlay for very different content, such as review lists, article lists and growth pages. An empty result there often deserves its own wording, for example saying that nothing has been reviewed yet. Screens should be able to set their own error and empty messages, either as text or from a string resource, and fall back to today's wording when they set nothing. Screens that set nothing must look exactly as they do now.

Today `showError()` and `showEmpty()` each pass a fixed string literal into the private `show(boolean, String, boolean)`, which puts it into `messageView`. The wording lives in two string literals inside those methods, so a screen has no way in. The rest of the behaviour is already right: spinner versus message, clickable only for the error state, and hiding on success. What is missing is only a choice of text.

I keep the two current literals as the defaults, in private constants, and add two fields, `errorText` and `emptyText`, that start at those defaults. `showError()` and `showEmpty()` then read the fields instead of the literals. The flags they pass stay the same: the error stays clickable and the empty state stays not clickable. A screen that never sets a text gets exactly the same string, visibility and clickability as now. That matters because many screens only call `showEmpty()`, `showError()` or `showSuccess()` and must not change.

I considered an alternative that the code suggests at first: overloads such as `showEmpty(CharSequence)` that take the message on every call. That forces each screen to repeat its wording at every call site, and some screens call `showError()` from several callbacks. A per-page setting fits better, because the wording belongs to the screen and not to each load. So I add `setErrorText(CharSequence)` and `setEmptyText(CharSequence)`. Android screens usually keep their text in resources, so I also add `setErrorText(int)` and `setEmptyText(int)`, which resolve the id through `getContext().getText(resId)`. That keeps styled text intact, since the target is a TextView. Because of this, `show` now takes a `CharSequence` rather than a `String`. `setText(CharSequence)` already accepts that, and `showLoading()` still passes null as before.

For null, I treat `setErrorText(null)` or `setEmptyText(null)` as "restore the default" rather than storing null. A null message would otherwise show a blank, clickable error area with no hint that it can be tapped. A resource id that does not exist makes `getText` throw, which is the normal Android behaviour for a bad id, and I leave that alone.

The other case to handle is a setter called while its message is already on screen. For example, a screen sets its empty text only after the first empty result has come back. Storing the field alone would leave the old wording visible until the next show call, which would look like a bug. So each setter also refreshes `messageView` when the page is visible, the message view is visible, and its clickability matches the state. Clickable means the error state and not clickable means the empty state. This check is reliable because `show` always sets `messageView`'s visibility and clickability together, and only the error passes `retry` as true. While loading, the message view is GONE, so neither setter touches the display. While the page is hidden, either before any state is shown or after `showSuccess()`, the page's own visibility check keeps it untouched. One subtlety: the constructor's `setOnClickListener` makes `messageView` clickable before any show call. At that point the page itself is GONE, so the check still correctly reports that nothing is showing.

Three examples. A page that never sets a text and calls `showEmpty()` shows "暂无数据" with the message not clickable, the same as now. A page that calls `setEmptyText("还没有点评")` and then `showEmpty()` now shows "还没有点评" instead of "暂无数据". If it then calls `showError()`, it still gets "加载失败，点击重试", clickable, and a tap still reaches the retry listener. If a page is showing the error and calls `setErrorText("网络不给力，点击重试")`, the visible text changes at once and the message stays clickable. The same call during `showLoading()` changes nothing visible, and the next `showError()` shows the new wording.

Nothing else has to change. No existing public signature changes, and the listener interface and `setLoadingClickListener` stay as they are. The class comment should mention that both messages can be replaced. I also add short doc comments on the setters that state the null-restores-default rule and the immediate refresh.

A test should pin down five things. The defaults are unchanged when no text is set. A set text appears on the next `showEmpty()` and `showError()`. Setting null brings back the default. A setter called while its own state is showing updates `messageView` at once. A setter called for the other state, or during loading, leaves the displayed text alone. It should also check that the error stays clickable and the empty message does not, with and without custom text.

@@ -11,7 +11,8 @@
 /**
  * Covers a list while it loads: a spinner while loading, a tappable message after an error, a
  * message when there is nothing to show, and nothing at all (the page hides itself) once the
- * content is there. A tap on the error message goes to the retry listener.
+ * content is there. A tap on the error message goes to the retry listener. Screens may replace
+ * the error and empty messages; those that do not keep the default wording.
  */
 public class LoadingPage extends FrameLayout {
 
@@ -20,8 +21,13 @@
     }
 
     private final ProgressBar progressBar;
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
     private final TextView messageView;
     private OnRetryClickListener retryListener;
+    private CharSequence errorText = DEFAULT_ERROR_TEXT;
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 
     public LoadingPage(Context context) {
         this(context, null);
@@ -50,16 +56,46 @@
         retryListener = listener;
     }
 
+    /**
+     * Replaces the message shown after an error; null restores the default. If the error is on
+     * screen now, the new message shows at once.
+     */
+    public void setErrorText(CharSequence text) {
+        errorText = text != null ? text : DEFAULT_ERROR_TEXT;
+        if (isShowingMessage(true)) {
+            messageView.setText(errorText);
+        }
+    }
+
+    public void setErrorText(int resId) {
+        setErrorText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the message shown when there is nothing to show; null restores the default. If
+     * the empty message is on screen now, the new message shows at once.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+        if (isShowingMessage(false)) {
+            messageView.setText(emptyText);
+        }
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getText(resId));
+    }
+
     public void showLoading() {
         show(true, null, false);
     }
 
     public void showError() {
-        show(false, "加载失败，点击重试", true);
+        show(false, errorText, true);
     }
 
     public void showEmpty() {
-        show(false, "暂无数据", false);
+        show(false, emptyText, false);
     }
 
     /** The content is loaded: the page gets out of the way. */
@@ -67,7 +103,13 @@
         setVisibility(GONE);
     }
 
-    private void show(boolean loading, String message, boolean retry) {
+    /** Whether the message is on screen for the error (retry) or the empty state (no retry). */
+    private boolean isShowingMessage(boolean retry) {
+        return getVisibility() == VISIBLE && messageView.getVisibility() == VISIBLE
+                && messageView.isClickable() == retry;
+    }
+
+    private void show(boolean loading, CharSequence message, boolean retry) {
         setVisibility(VISIBLE);
         progressBar.setVisibility(loading ? VISIBLE : GONE);
         messageView.setVisibility(loading ? GONE : VISIBLE);
